Merged cells in `TableRow` are only half treated as merged. Their extra columns shift the width lookup for later cells. However, the column number given to each cell's content still counts list positions, so every cell after a merged one reports the wrong column. A merged cell without a width also gets the same share of the row as a single-column cell, so its row does not line up with unmerged rows of the same table. Column numbers and shares of leftover space should both follow the columns that cells really cover. Rows without merged cells must look and number exactly as they do now.

`TableRow` keeps two counters while it walks `content`: `index`, the position in the list, and `diff`, the number of extra columns taken by merged cells so far. Their sum is the table column where the current cell starts. Only the call to `getWidth` uses that sum. The other two places that depend on columns, the number passed to `cell.content` and the weight of a cell without a width, behave as if every cell covered exactly one column.

The numbering problem is in `cell.content.invoke(verticalIndex, cellIndex + horizontalOffset)`. `cellIndex` is a copy of `index`, so `diff` never reaches the lambda. The KDoc describes `horizontalOffset` as a shift for column numbering, and a list position stops being a column number as soon as one earlier cell is merged. A lambda that uses this argument to choose a value or a style for its column then works with the wrong column, and nothing fails visibly.

The weight problem appears when `getWidth` returns null, which is probably always the case when `columnsWidth` is null. Every such cell gets `weight(1f)`, whatever its `mergeCells` value is. A cell that stands for two columns is then as wide as a cell that stands for one, so it cannot line up with the two separate cells above or below it.

Take three cells with `mergeCells` of 0, 1 and 0, the default `horizontalOffset` of 1, no widths, and a row that ends up 400.dp wide. Today the lambdas receive 1, 2 and 3, and each cell is about 133.dp wide. In the same table, a row of four plain cells gives 100.dp to each and numbers them 1 to 4. With the new lines the three cells receive 1, 2 and 4, their weights are 1, 2 and 1, and their widths are 100.dp, 200.dp and 100.dp. The last cell now sits under column 4 and says so.

Adding `diff` to the lambda argument would be the smallest fix for the numbering, but it has a trap. `diff` is a `var` that changes after every merged cell, and the content lambda captures whatever it refers to. If the lambda ran again later, it could read the final value of `diff` instead of the value for its own cell. That is why `cellIndex` is a `val` today, and the column needs the same treatment. I therefore take a per-cell `startColumn` copy and use it for both the width lookup and the numbering, so the two cannot drift apart again.

Once the column is tracked directly, the separate `index` and `diff` have no purpose. A single `column` counter that advances by the number of columns a cell covers replaces both, and the loop can go over the cells themselves. The width lookup gets the same slots as before: for `mergeCells` of 0, 1 and 0 it still asks for slots 0, 1 and 3. Cells that get a fixed width therefore keep it.

The number of covered columns is one plus `mergeCells`, with negative values counted as zero. The present code only adds `mergeCells` to `diff` when it is positive, so a negative value already has no effect on later slots, and I keep that rule. The clamp matters more now because the same number becomes the weight, and `weight` rejects values that are not greater than zero. With the clamp the span is always at least 1.

I considered giving a merged cell without a width several separate weighted slots, but the content has to be laid out once across the whole span, and a single weight equal to the span does exactly that. In a row that mixes sized and unsized cells, the sized ones keep their width, and the leftover space is divided by covered columns instead of by cells. Where the row's own width is derived from its contents, the total can change too, because the weights take part in that calculation. This only concerns rows that contain a merged cell without a width.

Without merged cells, `startColumn` equals the list position and every span is 1, so numbers, width slots and weights come out as they do today. The visible difference is for content lambdas that sit after a merged cell and read their second argument. If one of them already corrects the number for merges by itself, it would now count them twice, and that still has to be checked. The file comment and the KDoc need to describe the new meaning, and the comment saying that the number ignores merges has to go.

A test should render `mergeCells` of 0, 1 and 0, record the second lambda argument, and expect 1, 2 and 4. It should also expect 0, 1 and 3 with `horizontalOffset` set to 0. A second case without widths should check that the merged cell is twice as wide as its neighbours. A third should give a cell a negative `mergeCells` and expect it to behave like a plain cell. A row of plain cells belongs there as well, to pin consecutive numbers and equal widths.

@@ -1,9 +1,11 @@
 /*
  * Lays out one table row as a horizontal run of cells, each drawn through LazyTableCell with its
- * own background, border flags and width. TableRow walks the cell list in order and keeps a
- * running count of merged columns, so each cell reads its width from the matching slot of the
- * column widths list. It passes each cell's content lambda the row index and a shifted column
- * number. TableRowKt holds a composable sample that renders two such rows on a fixed-size surface.
+ * own background, border flags and width. TableRow walks the cell list in order and tracks the
+ * table column where each cell starts, counting every column that earlier merged cells cover. That
+ * column picks the cell's slot in the column widths list and, shifted by an offset, is the number
+ * passed to the cell's content lambda along with the row index. A cell without a width gets a
+ * share of the row in proportion to the columns it covers. TableRowKt holds a composable sample
+ * that renders two such rows on a fixed-size surface.
  */
 @file:JvmName("TableRowComposables")
 
@@ -109,8 +111,11 @@
  *
  * @param content список с содержимым ячеек с деталями отображения.
  * @param columnsWidth (опционально) настраиваемые значения ширины для каждой ячейки.
+ * Ячейка без ширины получает долю свободного места строки, пропорциональную числу колонок,
+ * которые она занимает.
  * @param verticalIndex (опционально) индекс строки таблицы начиная с 0 или -1, если индекс не важен.
- * @param horizontalOffset (опционально) сдвиг для нумерации колонок
+ * @param horizontalOffset (опционально) сдвиг для нумерации колонок. Ячейка получает номер своей
+ * первой колонки (с учётом объединённых ячеек перед ней) плюс этот сдвиг.
  * */
 @Composable
 fun TableRow(
@@ -130,28 +135,28 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // index is the position in content; diff is the number of extra columns already taken by
-        // merged cells, so index + diff is the current cell's slot in columnsWidth.
-        var index = 0
-        var diff = 0
+        // column is the table column, counted from 0, where the current cell starts. It runs ahead
+        // of the cell's position in content once an earlier cell is merged.
+        var column = 0
 
-        while (index < content.size) {
-            val cell = content[index]
-            // Copied to a val because index keeps changing in the loop, and the content lambda
-            // below must see this cell's own position.
-            val cellIndex = index
+        for (cell in content) {
+            // Copied to a val because column keeps changing in the loop, and the content lambda
+            // below must see this cell's own column.
+            val startColumn = column
+            // A cell covers its own column plus mergeCells more; a negative mergeCells adds none.
+            val columnSpan = 1 + cell.mergeCells.coerceAtLeast(0)
 
             // объединённые ячейки сдвигают индекс ширины колонки
-            val width = cell.getWidth(columnsWidth, index + diff)
+            val width = cell.getWidth(columnsWidth, startColumn)
 
-            // A null width gives the cell weight(1f), so all unsized cells share the leftover row
-            // space equally; otherwise the cell is fixed at that width.
+            // A null width gives the cell a weight equal to its column span, so unsized cells share
+            // the leftover row space by covered columns; otherwise the cell is fixed at that width.
             val dimensions = if (width != null) {
                 Modifier
                     .width(width)
             } else {
                 Modifier
-                    .weight(1f)
+                    .weight(columnSpan.toFloat())
             }
 
             // The background falls back to the theme surface when the cell has no bgColor.
@@ -163,15 +168,14 @@
                 showTopBorder = cell.topBorder,
                 showBottomBorder = cell.bottomBorder,
             ) {
-                // The column number is the list position plus horizontalOffset and ignores merges;
-                // with the default offset of 1, the first cell gets 1.
-                cell.content.invoke(verticalIndex, cellIndex + horizontalOffset)
+                // The column number is the cell's first column plus horizontalOffset; with the
+                // default offset of 1, the first cell gets 1.
+                cell.content.invoke(verticalIndex, startColumn + horizontalOffset)
             }
 
-            // Only positive mergeCells move later width slots. Example: mergeCells of 0, 1, 0 give
-            // width slots 0, 1 and 3, so slot 2 is skipped.
-            if (cell.mergeCells > 0) diff += cell.mergeCells
-            index++
+            // The next cell starts right after the columns covered by this one. Example: mergeCells
+            // of 0, 1, 0 give start columns 0, 1 and 3, so column 2 is skipped.
+            column += columnSpan
         }
     }
 }
